UIState instances made from one another share the HashSets inside `filterMap` and `selectedFiltering`. When a filter is ticked in a copied state, the earlier state changes with it, the two still compare as equal, and a `StateFlow` drops the update, so the list screen can keep showing the old filters.

Each state should keep the filter selection it was created with, whatever is later edited in another state or in the map that was passed in. Callers that edit a passed map afterwards will no longer change the state. Constructor parameters, property types, defaults and in-place assignment must stay as they are.

`UIState` is a data class, and `filterMap` and `selectedFiltering` are both `Map<String, HashSet<String>>?`. The outer type is read-only, but the sets inside it are mutable. The generated `copy` passes the same map reference to the new instance, so the old and the new state point to the same `HashSet` objects. The class comment already warns that editing such a set changes an instance's equality, but it does not say that the same edit reaches every other instance that holds the set.

This matters because the view model keeps the state in a `MutableStateFlow(UIState())` and exposes it through `asStateFlow()`. A `MutableStateFlow` compares a new value with the current one using `equals` and emits nothing when they are equal. If both states hold the same set, an edit made through the new state is already present in the old one, so the comparison finds no difference and collectors are not told.

Take a state whose `filterMap` is `{"size" -> {"10GB"}}`. I call `copy()` on it and add `"20GB"` to the `"size"` set of the result. Under the present lines both states now hold `{"10GB", "20GB"}`, they are equal, and assigning the second to the flow is a no-op. With a set per instance, the first state still holds `{"10GB"}`, the second holds both values, the two are unequal, and the flow emits.

The same sharing occurs in two other ways. A caller can build a map, pass it in, edit a set in it and pass it again, and the state already in the flow has changed before the second call. A caller can also hand one map to both `filterMap` and `selectedFiltering`, and then an edit to one selection silently changes the other. All three cases have one cause: the constructor stores the reference it is given. That makes the constructor the right place for the fix, and since `copy` calls it, an `init` block covers copies as well.

The declarations suggest two other routes. Turning the `var` fields into `val` would break any code that assigns them, and it would not help, because the sets would still be shared. Changing `HashSet` to `Set` in the property types would stop edits at compile time, but code that probably edits or receives these sets as `HashSet` would no longer compile. Because both properties are `var`, `init` can replace the incoming reference with a snapshot while the constructor signature and the types stay the same.

The snapshot has to be deep enough to include the sets, since copying only the outer map would leave the actual problem in place. I also want iteration order preserved, because filter entries may be displayed in that order. `mutableMapOf` keeps key order, and `LinkedHashSet` is a subclass of `HashSet` on the JVM, so it fits the declared type and keeps the order in which the source set iterates. The result is still a mutable map, as the `mutableMapOf()` default of `selectedFiltering` is today. A null map stays null.

Equality by content is unaffected, because maps and sets compare by their elements. A plain `copy()` with no edits therefore still equals its source and causes no extra emission. The cost is that every construction copies both maps, including copies that only change an unrelated field. Filter selections are probably small, so I accept that.

Some limits remain, and the comments should state them. Assigning `filterMap` or `selectedFiltering` directly bypasses `init`, so that map stays shared with its owner until the next copy is made. Editing a set of the state that is currently in the flow still changes that state in place, so a copy taken afterwards equals it and is not emitted. Code that keeps a map after passing it in, or edits the filters of an outdated state and expects the current one to follow, will see a difference; callers still have to be checked for that.

A test should pin the `"size"` example for both properties: after editing the copy, the source still has its single value and the two states are unequal. It should also edit a map after passing it to the constructor, pass one map to both properties and edit one of them, and confirm that an untouched `copy()` equals its source, that null stays null, and that the order of a `LinkedHashSet` survives.

@@ -2,7 +2,8 @@
  * Holds everything a package list screen shows in one data class whose fields all have defaults:
  * tab types, banners, package lists, filter and sort choices, dialog flags and display texts. Most
  * fields are read-only, so a change means copying the whole state, but a few are declared var and
- * can be changed in place.
+ * can be changed in place. The two filter maps are copied whenever an instance is created, so
+ * states do not share the mutable sets inside them.
  */
 package com.sysabex.acquisition.digital_subscription.packages.packageList
 
@@ -18,10 +19,16 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property.
  * Reassigning one of the var fields (filterMap, totalPackageCount, filteredPackageCount,
- * selectedFiltering), or editing a HashSet inside either filter map, therefore changes an existing
+ * selectedFiltering), or editing a HashSet inside its own filter maps, therefore changes an existing
  * instance's equality without making a new copy. Defaults start on the POSTPAID tab with sort
  * "RECOMMENDED_MNT". filterMap starts null while selectedFiltering starts as an empty mutable map,
  * and sortBy may be null or empty, so code reading these must handle both cases.
+ *
+ * The constructor, and therefore copy too, takes a snapshot of filterMap and selectedFiltering,
+ * including the HashSets inside them. Editing a set in a copy, or in a map that was passed in,
+ * leaves the earlier state as it was, so a StateFlow can tell the two states apart. A map that is
+ * assigned to one of these var fields later is stored as it is, and stays shared with its owner
+ * until the next copy.
  */
 data class UIState(
     val packagesTabList: ImmutableList<DSPackageTabType> = persistentListOf(),
@@ -39,6 +46,7 @@
     val sortTitle: String = "",
     val clearTitle: String = "",
     val packageSortOptions: List<String> = emptyList(),
+    // Replaced by a snapshot in init.
     var filterMap: Map<String, HashSet<String>>? = null,
     val requestedFilters: List<RequestedFilters>? = null,
     val quickFilterTags: List<MultipleFilterItem> = emptyList(),
@@ -73,7 +81,25 @@
     val dataFilters: List<PostpaidFiltersDto>? = null,
     var totalPackageCount: String = "",
     var filteredPackageCount: String = "",
+    // Replaced by a snapshot in init, separate from the one in filterMap.
     var selectedFiltering: Map<String, HashSet<String>>? = mutableMapOf(),
     val showClearButtonFromDSBestPackageScreen: Boolean = true,
     val isClearedFilters: Boolean = false
-)
+) {
+    init {
+        // copy() runs this as well, so a new state never starts out sharing a HashSet with the old
+        // one. If they shared it, an edit in the new state would change both and they would stay
+        // equal, and a StateFlow would drop the update.
+        this.filterMap = filterMap?.snapshot()
+        this.selectedFiltering = selectedFiltering?.snapshot()
+    }
+}
+
+/**
+ * Copies the map together with the sets inside it. The iteration order of the keys and of the
+ * values in each set stays the same.
+ */
+private fun Map<String, HashSet<String>>.snapshot(): Map<String, HashSet<String>> =
+    mapValuesTo(mutableMapOf<String, HashSet<String>>()) { (_, values) ->
+        LinkedHashSet(values)
+    }
